The setup screen for multiple detected devices walks and copies its lists with hand-counted index loops. These loops read the same list twice, carry loop variables declared far from where they are used, and compare booleans against literals. This makes it hard to see what the code does with each list: copying it, scanning it, or replacing selected entries in place. The iteration and copying should use ordinary Java collection idioms instead, with exactly the same results. The same devices must be selected, entries must be replaced in the same slots, the same text must be chosen, and the adapter must keep the same list.

This activity keeps two lists of SetupNetwork entries. mDetectedDevices holds the facade's list with each entry swapped for whatever selectSetupNetwork returned. mDeviceList is the backing list of the adapter. Almost every touch of these lists is written as a counted loop of the form "for (int i = 0; i < x.size(); i++)" with get(i) in the body. In all six of those places the index carries no meaning of its own. It only serves to fetch an element or to write a replacement back into the same slot. Readers have to check each bound and each get/set pair to be sure nothing skips or shifts.

updateSetupText shows the simplest case. It declares theDevice above the loop, assigns it from deviceList.get(i), and only reads isSolroviaDevice from it. That is a plain traversal, and an enhanced for over deviceList says so directly. The flags behave as before. An empty list sets neither bDualBand nor bSingleBand and still selects the standard text. One dual band and one single band entry still set both flags and mMixedBands.

setupDeviceList and refreshDeviceList both cache the size in a local and copy element by element. The first builds a new ArrayList and fills it. That is exactly what the ArrayList copy constructor does, keeping the same order and the same element references. The second has to keep the same instance, because the adapter holds the reference it was built with. So it must stay clear() followed by addAll(mDetectedDevices), not a new list. addAll appends in iteration order, which is the same order the index loop produced. Both size locals go away because nothing else in those methods reads them.

The two places that replace entries in place are onCreate and routeAfterSearch. They are the ones where the index is used as a slot: get(i) to read, set(i, ...) to write back. The idiomatic tool for "read the next element and overwrite it" is a ListIterator. next() returns the element and set() replaces that same element. So I import java.util.ListIterator and use it in both places. I considered keeping the index loops and only renaming things. But the index is exactly what obscures the intent, and the ListIterator ties the read and the write together so they cannot drift apart. Building a separate new list in routeAfterSearch is another option the code suggests, since mDetectedDevices is reassigned anyway. That would change whether searchResult, the facade's list object, gets its slots overwritten. Another part of the program may rely on that, so I keep writing into searchResult itself.

In routeAfterSearch the outer loop becomes a ListIterator over searchResult, and the inner loop becomes an enhanced for over mDetectedDevices. The two declarations that used to sit above the example comment, theDevice and theNewDevice, move into the loops where they are used. The test "bFound == false" becomes "!bFound". The id comparison stays exactly as it was, contentEquals on the new entry's id against the old entry's id. That keeps the matching rule, including its behaviour if an id were null. I also keep resetting bFound at the top of each outer pass, as before. The example comment above the loop stays true as written: each lookup still scans all of mDetectedDevices, and an unmatched entry still has its slot replaced by what selectSetupNetwork returned.

Take the example from that comment. mDetectedDevices holds ids A and B, and the search returns A, B and C. Under the present lines, i runs 0 to 2. A and B are found, and at i = 2 C is passed to selectSetupNetwork(searchResult.get(2), true) and written back with set(2, ...). Under the new lines the iterator yields A, B, C. A and B are found, and when C is current, it.set stores the result of selectSetupNetwork(C, true) into that same third slot. After the loop, mDetectedDevices becomes searchResult and refreshDeviceList runs, as before.

In onCreate the selection loop becomes it.set(mDeviceManager.selectSetupNetwork(it.next(), true)) over mDetectedDevices.listIterator(). For a facade list of A and B, both are passed with true in order A then B, and each slot holds the returned object afterwards, matching the existing comment. ListIterator.set has the same requirement as List.set: the list must support replacement. The old code already called set on this list and on searchResult, so no new capability is assumed.

One edge case is worth checking. An iterator throws a ConcurrentModificationException if the list changes structurally while it is open, where an index loop would not. selectSetupNetwork hands back a replacement object. It probably does not add to or remove from the facade's list, but that still has to be checked. set itself is not a structural change, so the iterator's own writes are safe. Another case: the facade may return the same list instance on every call, so mDetectedDevices and searchResult could be one object. In that case every id matches itself, set is never reached, and the nested traversal is read-only.

Nothing outside the file should notice. The handler still calls routeAfterSearch. The item click listener still calls refreshDeviceList. setupDeviceList keeps its public signature. The zero-result and one-result branches of routeAfterSearch are untouched.

A test should pin down a few things. With two initial devices, both end up selected after onCreate and the adapter shows them in the same order. A later search returning A, B and C selects only C and refreshes in place without replacing mDeviceList. A search returning only dual band entries yields the standard text, and a mixed search yields the all-devices text with mMixedBands true.

@@ -41,6 +41,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class SetupMultipleDevicesDetectedActivity extends PlayFiAppCompatActivityWithOptions {
     @SuppressWarnings("unused")
@@ -141,11 +142,7 @@
         boolean bDualBand = false;
         boolean bSingleBand = false;
         
-        SetupNetwork theDevice;
-        
-        for (int i = 0; i < deviceList.size(); i++) {
-            theDevice = deviceList.get(i);
-            
+        for (SetupNetwork theDevice : deviceList) {
             if (theDevice.isSolroviaDevice()) {
                 bDualBand = true;
             } else {
@@ -192,33 +189,25 @@
         } else if (size > 1) {
             //Suppose we already have a list of selected detected devices in mDetectedDevices.
             //After a new search, check each detected device. If it did not exist, select them.
-            SetupNetwork theDevice;
-            SetupNetwork theNewDevice;
-            
             // Example: mDetectedDevices holds ids A and B, and the search returns A, B and C. A
             // and B match by the content of their id strings and stay as the facade returned them.
             // Only C is passed to selectSetupNetwork with true, and its slot is replaced by the
             // returned object. Each lookup scans all of mDetectedDevices, so the cost grows with
             // the product of both sizes.
-            for (int i = 0; i < searchResult.size(); i++) {
-                
-                theNewDevice = searchResult.get(i);
+            for (ListIterator <SetupNetwork> it = searchResult.listIterator(); it.hasNext();) {
+                SetupNetwork theNewDevice = it.next();
                 bFound = false;
                 
-                for (int j = 0; j < mDetectedDevices.size(); j++) {
-                    theDevice = mDetectedDevices.get(j);
-                    
+                for (SetupNetwork theDevice : mDetectedDevices) {
                     if (theNewDevice.getId().contentEquals(theDevice.getId())) {
                         bFound = true;
                         break;
                     }
                 }
                 
-                if (bFound == false) {
-                    theNewDevice = mDeviceManager.selectSetupNetwork(searchResult.get(i), true);
-                    searchResult.set(i, theNewDevice);
+                if (!bFound) {
+                    it.set(mDeviceManager.selectSetupNetwork(theNewDevice, true));
                 }
-                
             }
                 
             // The old list is dropped here, so ids missing from the new search disappear from the
@@ -298,11 +287,10 @@
         mDetectedDevices = mDeviceManager.getSetupNetworks();
         
         // select every detected device
-        for (int i = 0; i < mDetectedDevices.size(); i++) {
+        for (ListIterator <SetupNetwork> it = mDetectedDevices.listIterator(); it.hasNext();) {
             // Every device is marked selected on entry, and the returned object replaces the
             // original in mDetectedDevices so the rows show the selected state.
-            SetupNetwork theDevice = mDeviceManager.selectSetupNetwork(mDetectedDevices.get(i), true);
-            mDetectedDevices.set(i,  theDevice);
+            it.set(mDeviceManager.selectSetupNetwork(it.next(), true));
         }
         
         mPrimaryButton = (Button) findViewById(R.id.button1);
@@ -323,11 +311,7 @@
      * relies on mDeviceList and mDeviceAdapter being non-null.
      */
     public void setupDeviceList() {
-        int size = mDetectedDevices.size();
-        mDeviceList = new ArrayList <SetupNetwork> ();
-        for (int i = 0; i < size; i++) {
-            mDeviceList.add(mDetectedDevices.get(i));
-        }
+        mDeviceList = new ArrayList <SetupNetwork> (mDetectedDevices);
         
         mDeviceAdapter = new DeviceSelectionAdapter(this, R.layout.generic_list_item_text_subtext_checkbox, mDeviceList);
         ListView listView = (ListView) findViewById(android.R.id.list);
@@ -343,11 +327,8 @@
      * rows again.
      */
     public void refreshDeviceList() {
-        int size = mDetectedDevices.size();
         mDeviceList.clear();
-        for (int i = 0; i < size; i++) {
-            mDeviceList.add(mDetectedDevices.get(i));
-        }
+        mDeviceList.addAll(mDetectedDevices);
         updateSetupText();
         
         mDeviceAdapter.notifyDataSetChanged();
